The selection list adapter only lets a caller move the highlight by handing a numeric string back to it, and it offers no way to swap in a new set of items. When the entries change, for example after reordering or reloading categories, the highlight stays on the old index rather than the entry the user picked. Callers also cannot ask which row or text is highlighted. Taps report the index the row had when it was last bound, which can be stale. The adapter should own its selection: readable, settable by index, kept across data changes, with taps reporting the row's current index.

Today the adapter keeps one piece of selection state, the int pos, which starts at 0. onBindViewHolder compares it with the bound position to choose between the black background with white text and the translaprent background with black text. The only way to change pos from outside is isSelect, which takes a String. It ignores an empty string, parses anything else with Integer.parseInt and calls notifyDataSetChanged. The click listener on the name view calls click.onClick with the position parameter that onBindViewHolder received, and it leaves pos alone.

That design has three gaps. First, the list reference is set once in the constructor and never replaced. A screen that reloads or reorders its entries has to mutate the same list behind the adapter's back and then refresh it, and pos keeps pointing at an index, not at an entry. Take ["News", "Sports", "Movies"] with pos 1, so "Sports" is highlighted. If the caller changes the contents to ["Sports", "News", "Movies"] and refreshes, row 1 now holds "News" and that is what gets highlighted, even though the user chose "Sports". Second, nothing exposes pos or the highlighted text, so every caller has to keep its own copy of the index. One caller already rebuilds the string with String.valueOf(pos) only so the adapter can parse it again.

Third, the tap listener closes over the bind-time position. That value is only right as long as the row has not moved since it was bound. After a granular insert or removal, RecyclerView can shift a row without rebinding it, and the tap then reports an index that now belongs to a different entry.

I want the selection to be part of the adapter's own interface. A replacement method for the items should move the highlight to wherever the selected string ended up. An int setter should move the highlight without the string round trip. Two getters should return the highlighted index and the highlighted text. The tap should ask the holder for its current adapter position at click time.

For the replacement I first read the currently highlighted text, then swap the list, then look that text up with indexOf. If it is found, pos becomes its new index. If it is gone, pos goes back to 0, which matches what a freshly built adapter shows. In the first example the new list ["Sports", "News", "Movies"] gives indexOf 0, so "Sports" stays highlighted at row 0. With a new list ["Kids", "Music"], "Sports" is not found, pos becomes 0 and "Kids" is highlighted. When there was no highlighted text to begin with, because pos already lay outside the old list, I leave pos as it is. A caller that deliberately parked the highlight off the list keeps it parked. After the swap I call notifyDataSetChanged, the same refresh isSelect already uses. A diff-based update would be smoother, but it would need equality rules and a background step that this small adapter has never had.

I considered making isSelect itself repaint only the two affected rows. I am holding back on that. The screen that drives the highlight probably relies on isSelect to refresh everything, possibly right after touching the list it passed in. Narrowing that refresh could silently leave rows stale. So isSelect keeps its behaviour exactly: empty strings are ignored, non-numeric text still throws NumberFormatException, and valid input still rebinds every row. It now delegates to the int setter, which does the assignment and the full refresh, so both entry points share one path.

The getters are deliberately plain. getSelectedPosition returns pos as stored, even when it lies beyond the list, because isSelect has always accepted any parseable int and I do not want to start clamping. getSelectedItem checks pos against 0 and list.size() and returns null outside that range. That covers an empty list, where pos 0 highlights nothing and there is no text to return. The replacement method builds on this null to tell "nothing highlighted" apart from a real entry.

For the tap I use holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That happens for a row being removed, and briefly after notifyDataSetChanged before the next layout. Dropping a tap in that window is better than reporting an index that may no longer match. I use getAdapterPosition instead of the binding-position variant because the RecyclerView version in use probably predates the latter. The holder parameter is effectively final, just as position already is for the existing anonymous listener, so the capture compiles in the same way. A row that has not moved reports exactly the index it reported before. For the current callers, which build the adapter and call isSelect, the tap therefore behaves the same.

There are a few edge cases. If a list holds duplicate strings, indexOf lands on the first occurrence, so the highlight may jump to an earlier twin. I state that in the method's comment. If a caller mutates the existing list in place and then passes that same object to the replacement method, the "previous" text is read from the already changed contents. The highlight then stays on whatever string now sits at the old index, or its first occurrence. Callers who want the entry to be followed must pass a fresh list, and the comment should make that plain. A null list is not handled specially, just as the constructor never handled one.

The header comment and the pos comment both say the highlight moves only through isSelect, which becomes false, so I reword them. They will name the int setter and the list replacement, and note that the tap reports the row's current index. Tests should pin down the following. Replacing ["News", "Sports", "Movies"] with pos 1 by ["Sports", "News", "Movies"] yields getSelectedPosition 0 and getSelectedItem "Sports". Replacing it with ["Kids", "Music"] yields 0 and "Kids". An empty list yields null for the item. isSelect("") leaves pos untouched, and isSelect("2") makes getSelectedPosition return 2. Replacing the list while pos is 7 on a three-item list leaves pos at 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single-selection list in a RecyclerView. The row whose index equals
  * pos is drawn with a black background and white text, and every other row gets the translaprent
- * background and black text. Tapping a row's text only reports its index to the
+ * background and black text. Tapping a row's text only reports the row's current index to the
  * OnClickListenerWithPosition callback. The highlight moves only when the caller passes that index
- * back through isSelect, which rebinds every row.
+ * back through isSelect or setSelectedPosition, both of which rebind every row. setList swaps in new
+ * items and keeps the highlight on the same string when it is still present.
  */
 package com.milavia.noor.adapter;
 
@@ -31,7 +32,7 @@
     List<String> list;
     /**
      * Index of the highlighted row. It starts at 0, so the first row stays highlighted until
-     * isSelect changes it.
+     * isSelect or setSelectedPosition changes it, or setList moves it along with its string.
      */
     int pos = 0;
 
@@ -62,9 +63,13 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time without touching pos, so the caller
-                // must call isSelect to move the highlight.
-                click.onClick(position);
+                // Reports the row's current index without touching pos, so the caller must call
+                // isSelect to move the highlight. Taps on a row that has no adapter position, such
+                // as one being removed or one waiting for the next layout, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    click.onClick(current);
+                }
             }
         });
     }
@@ -76,10 +81,53 @@
      */
     public void isSelect(String position) {
         if (!position.equals("")) {
-            pos = Integer.parseInt(position);
-            notifyDataSetChanged();
+            setSelectedPosition(Integer.parseInt(position));
         }
 
+    }
+
+    /**
+     * Moves the highlight to index and rebinds every row, like isSelect without the string round
+     * trip. An index outside the list is stored as is and leaves no row highlighted.
+     */
+    public void setSelectedPosition(int index) {
+        pos = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and rebinds every row. When the highlighted string is still in the new
+     * list, the highlight follows it to its new index (its first occurrence if it appears more
+     * than once). When it is gone, the first row is highlighted, as in a fresh adapter. A pos that
+     * lay outside the old list is kept as it is. Pass a new list rather than the same list mutated
+     * in place, or the previously highlighted string is read from the already changed contents.
+     */
+    public void setList(List<String> newList) {
+        String selected = getSelectedItem();
+        list = newList;
+        if (selected != null) {
+            int index = list.indexOf(selected);
+            pos = index == -1 ? 0 : index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when pos lies outside the list, for
+     * example while the list is empty.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
